When a move is played with line animation on, the events that end the flip lines are sent from a second list of text names, kept in step with the list of line ends. Make the move-playing code simpler, so that each line is tracked once and its start and end events cannot drift apart. The events, their names, their order and the pauses must stay the same.

With line animation on, play tracks the same lines twice. It fills ends through rules.allThatChangeAtherMove, builds an event name from each end, sends it, and stores the name in linesName. After the discs are set for the player, it walks linesName and sends each name again with "un" in front. Both vectors start as null and are only created under haveLineAnimation, so a reader has to match three separate checks of that flag to see that neither is used while null.

The second vector carries nothing new. Each name depends only on x, y, player and the coordinates of one end, and all of these are still at hand when the closing events go out. The opening and closing loops are really one loop that differs in a prefix. I want that loop in a single private method that takes the prefix, so the name format stands in one place and linesName can go. Having a method return the list of names would also shorten play, but it would keep the second list alive, which is the part I want to be rid of.

Take player 0 playing at x 2, y 3, with a single end at x 4, y 3. Today the opening event is "lineFromX2Y3ToX4Y3Color0", that text is stored, and later "unlineFromX2Y3ToX4Y3Color0" is sent. With the shared loop, the first call passes an empty prefix and gives exactly the first text, and the second call passes "un" and gives exactly the second. With several ends, both passes follow the order of ends, which is also the order in which linesName is filled now.

With the flag off, ends stays null, is still handed to the rules as null, and no line event is sent, so the loop must only be reached under the flag. I keep the flag checks in play instead of testing for null inside the new method, because the closing branch also runs startMovie(0.2). That pause has to run once when the flag is on, even if ends turns out to be empty. The one new dependency is that ends and its moves are read again after the board has changed. The vector is local to play and is only passed to the rules, so this is safe unless the rules keep it and alter it later, which is improbable but worth checking.

A test with a recording printer should pin down the full sequence for a move that flips along two lines with the flag on: two opening events, the flips, then the two "un" events in the same order, then the 0.2 movie step. A second case with the flag off should show no line events and no 0.2 step. Nothing changes for callers, since the new method is private and play keeps its signature.

@@ -95,21 +95,14 @@
             printer.makeMove(new Move1On2(x, y), null, player, -1, 0, MoveOption.create());
             printer.startMovie(0.5);
             board.setSold(x, y, player);
-            Vector<String> linesName = null;
             Vector<Move1On2> ends = null;
             if (haveLineAnimation) {
                 ends = new Vector<>();
-                linesName = new Vector<>();
             }
             LinkedList<Move1On2> toTake = rules.allThatChangeAtherMove(board, player, new Move1On2(x, y),
                     ends);
             if (haveLineAnimation) {
-                for (Move1On2 end : ends) {
-                    String line = "lineFromX" + x + "Y" + y + "ToX" + end.getX()
-                            + "Y" + end.getY() + "Color" + player;
-                    printer.makeEvent(line);
-                    linesName.add(line);
-                }
+                makeLineEvents("", player, x, y, ends);
             }
             // Each flip is reported with the disc's current owner as its source, so this must run
             // before the board changes below.
@@ -124,10 +117,20 @@
             printer.startMovie(0.5);
             board.setSolds(toTake, player);
             if (haveLineAnimation) {
-                for (String s : linesName) {
-                    printer.makeEvent("un" + s);
-                }
+                makeLineEvents("un", player, x, y, ends);
                 printer.startMovie(0.2);
+            }
+        }
+
+        /**
+         * Sends one event per flipping line, from the played cell to each of ends. The prefix is
+         * empty to show the lines and "un" to take them away, so both events share one name.
+         */
+        private void makeLineEvents(String prefix, int player, int x, int y,
+                                    Vector<Move1On2> ends) {
+            for (Move1On2 end : ends) {
+                printer.makeEvent(prefix + "lineFromX" + x + "Y" + y + "ToX" + end.getX()
+                        + "Y" + end.getY() + "Color" + player);
             }
         }
 
